A BcdValue filled through configure accepts whatever bytes the frame holds. If a nibble is not a decimal digit, configure still succeeds and replaces the value that was held. The problem only shows up later, when getValue quietly returns null, with no sign of which bytes were wrong. Values built through the constructors, by contrast, are always range-checked.

configure should reject bytes that do not form a number of the field type. It should report the offending bytes and keep the old value. That way a corrupt frame fails while it is being decoded, and the object never holds a number it cannot produce.

There are two ways a BcdValue gets its digits. The constructors range-check the long and encode it, so the bytes they store always decode. configure takes `data.readBytes(byteLengthOf(dataType))` and assigns the result to `digits` unconditionally. The comment there says plainly that there is no range check. The only reaction to bad input comes later: decodeDigits returns null when a low nibble exceeds 9, or when a high nibble exceeds 9 anywhere except the 0xF sign position of the last byte, and getValue passes that null through.

So configure can succeed on a frame that is not a BCD number at all, and it discards the previous digits while doing so. The caller learns about the failure only by checking getValue for null, and it learns nothing about why. The fixed data block takes its identification number this way, so a corrupt frame probably ends up as a missing identification number rather than a decoding error. Because configure already declares DeviceStateException and wraps every failure into one, the natural place to report this is inside that same try block.

I want configure to validate the bytes before it stores them. The rules must be exactly the ones getValue applies, so I run the read bytes through decodeDigits and treat null as a rejection. Writing a separate nibble checker would duplicate the sign rule, and the two copies could drift apart. I throw a DataException, which the existing catch turns into DeviceStateException("decode failed", ex). Callers therefore see the same exception type and message they already handle, and the new cause explains the problem. Only after both checks pass is `digits` assigned, so a rejected frame leaves the previously held value in place.

I also check that the array length matches byteLengthOf(dataType). readBytes probably always returns the requested count, but that still has to be checked. If it ever returned fewer bytes, decodeDigits would happily produce a shorter number. If it returned more, the number could exceed getMaxValue without any nibble being invalid. Either way the object would hold something that is not a number of its type, which is the same defect.

For a useful message I format the bytes as two-digit hex in stored order, lowest byte first, through a small private helper. Showing the raw bytes is what someone diagnosing a meter frame needs. The message follows the file's existing String.format style with %1s placeholders.

Consider Digit4Bcd with the bytes {0x3A, 0x12}. Today configure stores them and getValue returns null, because the low nibble 0xA is greater than 9. With the new code, configure throws DeviceStateException caused by a DataException reading "BCD bytes for Digit4Bcd are not a valid number: 3A 12", and the previous digits remain. A valid negative input, {0x23, 0xF1}, still decodes to -123 and is stored as before. Digit2Bcd with {0xF0} still decodes to 0 and is accepted.

Edge cases: the 0xF sign nibble is still only legal in the last byte's high nibble, because the check reuses decodeDigits. An unsupported data type still fails in byteLengthOf before anything is read, and that path is unchanged. The null-argument guard stays as it is. getValue keeps its Long return type so existing callers still compile, but after this change neither path can store undecodable digits, so in practice it no longer returns null. Its comment currently blames unvalidated reads and has to say that instead. The class header comment, which says configure overwrites the bytes straight from the reader, and the comment inside configure both become false and need rewording.

A test should pin four things. configure on {0x3A, 0x12} for Digit4Bcd throws DeviceStateException whose cause is a DataException, and getValue afterwards returns the value held before the call. A high nibble of 0xF in a non-final byte is rejected. Valid inputs, including {0x23, 0xF1} giving -123 and {0x34, 0x12} giving 1234, still round-trip. The reader is advanced by exactly the type's byte count in all cases.

@@ -1,9 +1,10 @@
 /*
  * Holds a signed decimal number as packed BCD bytes. The lowest byte comes first and each byte
  * holds two digits, the lower digit in the low nibble. The constructors range-check a long and
- * encode it, while configure overwrites the bytes straight from a FrameReader. getValue decodes
- * whatever bytes are held each time it is called. The digit type decides the byte count and the
- * allowed range; a negative value is marked by 0xF in the high nibble of the last byte.
+ * encode it, while configure reads the bytes from a FrameReader and rejects any that do not form
+ * a number of this type. getValue decodes the held bytes each time it is called. The digit type
+ * decides the byte count and the allowed range; a negative value is marked by 0xF in the high
+ * nibble of the last byte.
  */
 package app.telegram.decode;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Returns null when a stored nibble is not a decimal digit, which can happen after configure
-     * because read bytes are not validated.
+     * Decodes the held digits. Both the constructors and configure only store digits that decode,
+     * so this does not return null in practice; the Long return type is kept for callers.
      */
     public Long getValue() {
         return decodeDigits(digits);
@@ -155,7 +156,7 @@
     /**
      * Reverses encodeDigits by adding each nibble times a rising power of ten, low nibble first. A
      * 0xF high nibble in the last byte negates the total, so {0x23, 0xF1} yields -123. Any other
-     * nibble above 9 returns null.
+     * nibble above 9 returns null, which configure uses to reject invalid input.
      */
     private static Long decodeDigits(byte[] digits) {
         long decP = 0;
@@ -177,15 +178,32 @@
         return value;
     }
 
+    private static String formatBytes(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0)
+                text.append(' ');
+            text.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return text.toString();
+    }
+
     @Override
     public void configure(FrameReader data) throws DeviceStateException {
         if (data == null)
             throw new IllegalArgumentException("data");
 
         try {
-            // Reads exactly the type's byte count with no range check. Any failure, including an
-            // unsupported type, is rethrown as DeviceStateException.
-            digits = data.readBytes(byteLengthOf(dataType));
+            // Reads exactly the type's byte count and keeps them only if they decode to a number;
+            // otherwise the previously held digits stay in place. Any failure, including an
+            // unsupported type or invalid digits, is rethrown as DeviceStateException.
+            int byteLength = byteLengthOf(dataType);
+            byte[] read = data.readBytes(byteLength);
+            if (read.length != byteLength)
+                throw new DataException(String.format("Expected %1s bytes for %2s but read %3s", byteLength, dataType, read.length));
+            if (decodeDigits(read) == null)
+                throw new DataException(String.format("BCD bytes for %1s are not a valid number: %2s", dataType, formatBytes(read)));
+            digits = read;
         }
         catch (Exception ex) {
             throw new DeviceStateException("decode failed", ex);
